The receiver's accuracy text carries five figures (vrms, pdop, hdop, vdop, hrms), but the position object only lets screens read back vrms and pdop. Hdop and vdop go to the tracker and are then lost here, and the receiver's own hrms is never read at all. The horizontal accuracy shown next to vrms therefore always comes from the tracker's accuracy value, which need not match the receiver's figure. Screens should be able to read all five figures, and optionally have the existing hrms getter return the receiver's hrms, without changing today's default display.

Today setAccuracyText splits the text on an escaped bar and acts only when there are at least five fields. It parses the first two into the private vrms and pdop fields. It parses the third and fourth inline as arguments to setDops, so they go to the tracker and are not kept here. The fifth value is skipped, and the comment says so. getVrms and getPdop read back the kept values. getHrms returns getAccuracyValue(), and its comment warns that this is not the hrms in the accuracy text.

That asymmetry is the gap. The main activity sets the vrms view from getVrms, which is the receiver's figure, and the hrms view from getHrms, which is the tracker's figure. The two numbers shown side by side therefore come from different sources. A screen that wants the receiver's horizontal figure, or its hdop and vdop, has nowhere to get them. The raw accuracy text is available, but every caller would then have to split and parse it again.

I want to keep every present result as it is and add two things. The first is read access to hdop, vdop and the text's hrms. The second is an opt-in switch that makes getHrms return the text's hrms. The switch defaults to off, so the main activity and anyone else calling getHrms get exactly the tracker value they get today. I make the switch a plain public boolean next to tiltEnabled and the other flags. The comment above those fields already describes them as plain public fields that are read and written directly, so the new one fits that convention.

One alternative would be to change getHrms outright so it returns the text value. That quietly changes what the main screen shows and breaks the existing comment's promise, so I reject it. Another would be to use names like getHdop and getVdop. PositionTracker probably has DOP accessors of its own behind setDops, and a same-named method with a different return type would not compile. So I give the new getters a "Reported" prefix, which also tells the reader where the values come from.

The parsing is where care is needed. Today a non-numeric value among the first four fields throws NumberFormatException after accuracyText is replaced. The fifth field can hold anything without consequence, because it is never parsed. If I simply parse it with Float.parseFloat, a text like "0.02|1.3|0.9|1.6|abc" that succeeds today would start throwing. That would change an exception the callers never had to handle. So I parse the fifth field last, after setDops, inside a try that catches NumberFormatException. When the field is unreadable, the previous hrms stays, and so does a separate flag recording whether any readable hrms has ever arrived. The first four fields keep their current behaviour, including throwing.

I hoist hdop and vdop into fields and parse them in order before calling setDops with the stored values. The order of side effects for bad input stays as it is. If the third field is bad, vrms and pdop are already replaced, the parse throws, and setDops is not called. That matches today, where the same parse throws while setDops's arguments are being evaluated. If the fourth field is bad, the only new effect is that the new hdop field has already been updated. Nothing outside the class could observe that before, because the field did not exist. setDops still receives four floats in the same order, so the tracker's limit check, which reads the first two as vertical accuracy and PDOP, sees the same values.

Take "0.02|1.3|0.9|1.6|0.01" as an example. Today it stores vrms 0.02 and pdop 1.3, calls setDops(0.02, 1.3, 0.9, 1.6), and getHrms returns whatever getAccuracyValue() gives. After the change the same call to setDops happens, hdop is kept as 0.9, vdop as 1.6 and the reported hrms as 0.01, and the has-hrms flag becomes true. getHrms still returns the tracker value unless the switch is on, in which case it returns 0.01.

Now take "0.02|1.3|0.9|1.6|abc". Today this behaves exactly like the first example except for the text itself. After the change it still does not throw. vrms, pdop, hdop and vdop are stored, setDops is called, and the reported hrms keeps its previous value. If no readable hrms has ever arrived, the has-hrms flag stays false, and getHrms falls back to the tracker value even with the switch on.

That fallback matters. Without it, turning the switch on before the first accuracy text would make getHrms return the initial 0. A caller could read 0 as a perfect horizontal accuracy. Keeping the tracker value until a real figure arrives avoids that. I also expose the flag, so a screen can tell "no receiver hrms yet" apart from a genuine small value.

Split drops trailing empty strings. A text ending in a bare bar, such as "0.02|1.3|0.9|1.6|", has only four elements and changes nothing but the stored accuracy text, both now and after the change. A trailing space in place of the hrms gives five elements whose last one trims to empty. The parse then fails, the catch keeps the old hrms, and nothing throws. Texts with more than five fields behave as before for the first four. Only the fifth is read in addition, and the rest are ignored.

The comments that become false must be fixed. The file header says the class keeps the parsed vrms and pdop. The comment inside setAccuracyText says the fifth value is not parsed and that any non-numeric field throws. The comment in getHrms says the value never comes from the text. I reword all three to describe the new behaviour. The field comment on vrms and pdop, which says shorter texts leave them unchanged, now also covers hdop and vdop. The hrms gets its own comment because its update rule is different.

The setter names, the accuracy text format and what setDops receives stay fixed, so nothing the output handler writes or the tracker reads is affected. Every existing caller of getHrms, getVrms, getPdop and getAccuracyText keeps the same result while the switch is off, and nothing in the program turns it on yet.

A test should pin down the following. The five-field example fills all five getters, and getHrms ignores the text while the switch is off and returns 0.01 once it is on. A non-numeric fifth field neither throws nor disturbs an earlier hrms. With the switch on and no readable hrms yet, getHrms equals the tracker's accuracy value. A non-numeric third field still throws NumberFormatException with accuracyText already replaced. A four-field text leaves every kept value as it was.

@@ -2,9 +2,10 @@
  * Presents the shared position tracker under the names the survey screens and the receiver output
  * handler use. Most getters return a tracker value, often under several names, and most setters
  * write a tracker field or setter. This class keeps its own fields for the accuracy text with its
- * parsed vrms and pdop, the age of differential data, the raw message and the tip strings. The
- * reference station position goes into the tracker's base fields. The point name and recording
- * interval are read from SicClient.
+ * parsed vrms, pdop, hdop, vdop and hrms, the age of differential data, the raw message and the
+ * tip strings. getHrms can be switched to the hrms from the accuracy text instead of the tracker's
+ * accuracy value. The reference station position goes into the tracker's base fields. The point
+ * name and recording interval are read from SicClient.
  */
 package com.garnovex.mapview;
 
@@ -39,6 +40,13 @@
     public double attitudeHeight = 0.0;
 
     /**
+     * When true, getHrms returns the hrms from the last accuracy text that carried a readable
+     * fifth field instead of the tracker's accuracy value. Off by default, so getHrms keeps
+     * returning the tracker value unless a screen asks for the receiver's own figure.
+     */
+    public boolean reportedHrmsEnabled = false;
+
+    /**
      * Stored only here and returned by getDiffAge; it is not passed to the tracker.
      */
     private int ageOfDiff = 0;
@@ -52,6 +60,14 @@
      */
     private float vrms = 0;
     private float pdop = 0;
+    private float hdop = 0;
+    private float vdop = 0;
+    /**
+     * Kept from the last accuracy text whose fifth field parsed as a number; a fifth field that
+     * is not a number leaves both unchanged.
+     */
+    private float reportedHrms = 0;
+    private boolean reportedHrmsSet = false;
 
     public static LocationManager2 getInstance() {
         // The cast works only when the tracker's instance is a LocationManager2; otherwise it
@@ -76,16 +92,25 @@
      */
     public void setAccuracyText(String text) {
         accuracyText = text;
-        // The bar is escaped because split takes a regex. "0.02|1.3|0.9|1.6|0.01" gives vrms 0.02
-        // and pdop 1.3, then setDops(0.02, 1.3, 0.9, 1.6); the fifth value is not parsed. A field
-        // that is not a number throws NumberFormatException after accuracyText has already been
-        // replaced.
+        // The bar is escaped because split takes a regex. "0.02|1.3|0.9|1.6|0.01" gives vrms 0.02,
+        // pdop 1.3, hdop 0.9, vdop 1.6 and hrms 0.01, then setDops(0.02, 1.3, 0.9, 1.6). A field
+        // among the first four that is not a number throws NumberFormatException after
+        // accuracyText has already been replaced. The fifth field is read last and never throws:
+        // if it is not a number the first four are still stored and the previous hrms stays.
         String[] values = text.split("\\|");
         if (values.length >= 5) {
             vrms = Float.parseFloat(values[0]);
             pdop = Float.parseFloat(values[1]);
+            hdop = Float.parseFloat(values[2]);
+            vdop = Float.parseFloat(values[3]);
             // the tracker's limit check reads the first two as vertical accuracy and PDOP
-            setDops(vrms, pdop, Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+            setDops(vrms, pdop, hdop, vdop);
+            try {
+                reportedHrms = Float.parseFloat(values[4]);
+                reportedHrmsSet = true;
+            } catch (NumberFormatException e) {
+                // keep the previous hrms; the first four values are already stored
+            }
         }
     }
 
@@ -245,7 +270,11 @@
     }
 
     public float getHrms() {
-        // Comes from the tracker's accuracy value, not from the hrms in the accuracy text.
+        // Comes from the tracker's accuracy value, not from the hrms in the accuracy text, unless
+        // reportedHrmsEnabled is set and an accuracy text has supplied a readable hrms.
+        if (reportedHrmsEnabled && reportedHrmsSet) {
+            return reportedHrms;
+        }
         return getAccuracyValue();
     }
 
@@ -255,6 +284,34 @@
 
     public float getPdop() {
         return pdop;
+    }
+
+    /**
+     * The hdop from the last accuracy text that had at least five fields.
+     */
+    public float getReportedHdop() {
+        return hdop;
+    }
+
+    /**
+     * The vdop from the last accuracy text that had at least five fields.
+     */
+    public float getReportedVdop() {
+        return vdop;
+    }
+
+    /**
+     * The hrms from the last accuracy text whose fifth field was a number; 0 until one arrives.
+     */
+    public float getReportedHrms() {
+        return reportedHrms;
+    }
+
+    /**
+     * Whether any accuracy text has supplied a readable hrms yet.
+     */
+    public boolean hasReportedHrms() {
+        return reportedHrmsSet;
     }
 
     public double getAntennaHeight() {
